Vacation generation always works on every person that the mode's organisation scope resolves to. When a single employee's entitlement needs to be regenerated (a late hire, a corrected profile field), the only option is to rerun the whole mode, which queries and regenerates everyone. Callers should be able to optionally pass a set of person ids, as a comma-separated string or a collection, so that only those people within the mode's scope are processed. When nothing is passed, or only blanks, behaviour must stay exactly as it is today.

Today generateVocation reads modeId from its params and hands it to GetPersonDateBySuitOrganzation. Every key of the returned map is copied into userIds, which is split into batches of 50 for the hrmresource/cus_fielddata query. The main loop then walks the same result.entrySet() a second time and, for each user, calls attendancePlanService.getAttendanceItemsByPerson and runs one VocationCmd per matching item key with a non-empty list. Nothing in this method narrows the set of users, so the unit of work is always the whole mode.

That is heavy when only one or two people need regenerating. Each user costs one attendance-plan lookup plus one command per item, and the SQL pulls every profile row. The method already takes a free-form params map and already passes releaseDate and cover through from it, so an optional restriction fits naturally in the same map.

I will read a new optional entry, resourceIds, from params. The restriction has to be applied in two places: when userIds is built, so the profile query only fetches the selected people, and at the top of the main loop, so the attendance-plan call and VocationCmd are skipped for everyone else. If I filtered only the main loop, the query would still load every profile in the mode for nothing. If I filtered only userIds, users outside the selection would still get commands, with a null userList. A small isTargetUser helper does the check in both places, so the two filters cannot drift apart.

I considered passing the ids into GetPersonDateBySuitOrganzation so that the scope resolution itself narrows. But that command is shared code and its parameters are not mine to redefine here. Intersecting its output in this service keeps the change inside the file and keeps the rule simple: only people the mode already covers can be generated. An id that is not in the mode's scope is ignored rather than generated against a mode that does not apply to it.

A useful side effect of intersecting is that the ids concatenated into the IN clause still come only from the keys of result, as they do now. The caller's raw strings never reach the query text. That keeps the existing query building unchanged.

Parsing goes into parseTargetUserIds. The value may be a comma-separated string, which is what a web action or job parameter would most likely supply. It may also be a Collection if a Java caller builds the params map directly. Each element goes through Util.null2String, is trimmed, and is dropped if it ends up empty. The result is a LinkedHashSet, so duplicates collapse and the logged order follows the input. An empty set means "no restriction", so isTargetUser returns true for everyone. That keeps the default path identical to today's. The new imports are Sets from Guava, which the file already uses through Lists and Maps, and Set, Collection and Arrays from java.util.

Edge cases. A missing resourceIds, null, "" or ",, " all produce an empty set, and the whole mode is processed as before. Blank input is treated as absent rather than as "nobody", in line with how modeId itself is read through Util.null2String. " 102 , 102" becomes {102}. If ids are given but none of them is in the mode's scope, userIds is empty. I log that and return early. That avoids the pointless second pass over result, which would have skipped every entry anyway. Without the early return nothing harmful would happen, because Lists.partition of an empty list yields no batches and the comment already says an empty result runs no query. The return just makes the no-op explicit.

I also log, whenever a restriction is present, the requested ids and the ids that actually matched. That lets whoever triggered a targeted run see at once that an id was outside the mode. This logging serves the feature itself and is not a general logging change. The unrestricted path logs nothing new.

Example one: suppose result has keys 101, 102 and 103, and params carry modeId only. targetUserIds is empty, so userIds holds all three. One query runs with the three ids in the map's iteration order, and the main loop processes all three users, as it does today.

Example two: the same result with resourceIds "102, 999". targetUserIds is {102, 999}, and userIds becomes [102]. The log line shows requested [102, 999] and matched [102]. One query runs ending in "in (102)". In the main loop 101 and 103 hit continue before any attendance-plan call, and 102 gets its VocationCmd calls with the same releaseDate and cover as before. Under the present lines the same params would ignore resourceIds and regenerate all three.

Example three: resourceIds "999" alone gives an empty userIds. The method returns after logging, with no query and no commands.

Comments have to follow. The file header describes generateVocation as working on every user the scope command returns, so it gains a sentence on the optional restriction. The field comment on attendancePlanService says the service is called once per user. That becomes once per processed user, since skipped users no longer trigger the call. The partition comment stays true because it speaks of ids in a batch, not of the mode.

Callers are unaffected. The job and the web action obtain the service through ServiceUtil.getService(VocationServiceImpl.class) and call the interface methods. They probably pass no resourceIds today, so they keep the full-mode behaviour. Whether the web action should forward a request parameter under this name is a separate decision. The VocationService interface signature is untouched, and handleOverdueVocation is not involved.

Tests should pin down several cases. An absent key, an empty string and a string of only commas and spaces each leave every user processed. A string with spaces and duplicates parses to the trimmed, deduplicated set. A List<String> or List<Integer> value is accepted. Ids outside the mode's scope never reach the SQL or VocationCmd. A fully non-matching restriction issues no query and no command. For a matched user, the VocationCmd parameters (userId, vocationList, userList, releaseDate, cover) are the same as in an unrestricted run.

@@ -3,7 +3,9 @@
  * GetPersonDateBySuitOrganzation to get a map from user id to per-item vacation lists. It loads
  * those users' hrmresource and cus_fielddata rows in batches of 50 and groups them by userid. For
  * each user it asks AttendancePlanService for the user's attendance items. It then runs one
- * VocationCmd for each item key that has a non-empty list. handleOverdueVocation hands its whole
+ * VocationCmd for each item key that has a non-empty list. An optional resourceIds param (a
+ * comma-separated string or a collection of ids) limits the run to those users within the mode's
+ * scope; when it is absent or blank every user is processed. handleOverdueVocation hands its whole
  * map to HandleOverdueVocationCmd.
  */
 package com.engine.attendance.vacation.service.impl;
@@ -19,9 +21,13 @@
 import com.engine.core.impl.Service;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,7 +44,7 @@
     private static final Logger log = LoggerFactory.getLogger(VocationServiceImpl.class);
 
     /**
-     * Created once per service instance and called once per user inside generateVocation.
+     * Created once per service instance and called once per processed user inside generateVocation.
      */
     private AttendancePlanService attendancePlanService = ServiceUtil.getService(AttendancePlanServiceImpl.class);
 
@@ -46,6 +52,8 @@
     @Override
     public void generateVocation(Map<String, Object> params) {
         String modeId = Util.null2String(params.get("modeId"));
+        // Optional restriction to some users of the mode; an empty set means every user is processed.
+        Set<String> targetUserIds = parseTargetUserIds(params.get("resourceIds"));
 
         Map<String, Object> param = Maps.newHashMap();
         param.put("modeId", modeId);
@@ -58,7 +66,17 @@
         List<String> userIds = Lists.newArrayList();
 
         for (Map.Entry<String, Object> entry : result.entrySet()) {
-            userIds.add(entry.getKey());
+            if (isTargetUser(targetUserIds, entry.getKey())) {
+                userIds.add(entry.getKey());
+            }
+        }
+
+        if (!targetUserIds.isEmpty()) {
+            log.info("VocationServiceImpl modeId:{}, requested resourceIds:{}, matched userIds:{}", modeId, targetUserIds, userIds);
+            // None of the requested users is covered by this mode, so there is nothing to generate.
+            if (userIds.isEmpty()) {
+                return;
+            }
         }
 
         // Caps each IN clause at 50 ids, so 120 ids become batches of 50, 50 and 20, which is
@@ -82,6 +100,10 @@
 
         for (Map.Entry<String, Object> entry : result.entrySet()) {
             String userId = entry.getKey();
+            // Users outside the optional restriction get no attendance lookup and no VocationCmd.
+            if (!isTargetUser(targetUserIds, userId)) {
+                continue;
+            }
             Map<String, String> vocationMap = (Map<String, String>) entry.getValue();
             Map<String, Object> paramMap = Maps.newHashMap();
             paramMap.put("startDate", "");
@@ -118,6 +140,36 @@
         }
     }
 
+    /**
+     * Reads the optional resourceIds restriction. Accepts a comma-separated string or a collection of
+     * ids; each id is trimmed and blanks are dropped. An empty set means no restriction.
+     */
+    private Set<String> parseTargetUserIds(Object resourceIds) {
+        Set<String> targetUserIds = Sets.newLinkedHashSet();
+        if (resourceIds == null) {
+            return targetUserIds;
+        }
+        List<String> rawIds = Lists.newArrayList();
+        if (resourceIds instanceof Collection) {
+            for (Object id : (Collection<?>) resourceIds) {
+                rawIds.add(Util.null2String(id));
+            }
+        } else {
+            rawIds.addAll(Arrays.asList(Util.null2String(resourceIds).split(",")));
+        }
+        for (String id : rawIds) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                targetUserIds.add(trimmed);
+            }
+        }
+        return targetUserIds;
+    }
+
+    private boolean isTargetUser(Set<String> targetUserIds, String userId) {
+        return targetUserIds.isEmpty() || targetUserIds.contains(userId);
+    }
+
     @Override
     public void handleOverdueVocation(Map<String, Object> params) {
         commandExecutor.execute(new HandleOverdueVocationCmd(params));
